Catalyst Mastery is meant to increase ability damage by 5% while a Catalyst is the main weapon, but strong abilities gain far less than that and weak ones far more. Make the bonus a true 5% of every hit, whatever the ability's own multiplier.

When the main weapon is a Catalyst, onPlayerAbilityDamage reads the physical and magical multipliers and adds a flat 0.05 to each positive one. That equals 5% only when the multiplier is exactly 1.0, which is the one positive case the comment mentions. The bonus is five percentage points of whatever the multiplier is applied to, not five percent of the ability's hit, so its real worth depends on how large the multiplier already is.

A magical multiplier of 2.0 becomes 2.05 today, a gain of only 2.5%, and a multiplier of 0.5 becomes 0.55, a gain of 10%. If I scale by 1.05 instead, 2.0 becomes 2.1 and 0.5 becomes 0.525, both exactly 5%, while 1.0 still gives 1.05. This does shift balance in both directions: abilities above 1.0 hit harder than now, and those below 1.0 hit slightly softer. That follows directly from asking for an even 5%, so I accept it instead of keeping the larger of the two results.

I keep the two positive checks. Scaling alone would leave a zero at zero, but a negative entry currently ends up as 0 because the new array starts zeroed, and dropping the check would let it through as a negative number. That is unrelated to the bonus, so it should stay as it is. The physical and magical entries get the same treatment, since an ability that uses both should not have one half scaled and the other half padded. Both the class comment and the comment above the multipliers describe the flat addition, so they have to change with the arithmetic.

One thing still to check is whether other handlers also adjust these multipliers on the same event. If some add flat amounts, the result now depends on whether they run before or after this one, whereas pure additions did not care about order. A test should pin down multipliers below, at and above 1.0 for both entries, with a small tolerance for floating point, and confirm that a pair such as 0 and 2.0 comes out as 0 and 2.1. It should also confirm that a main weapon of another type leaves the multipliers alone.

@@ -1,6 +1,6 @@
 /*
- * Passive catalyst ability. While the main weapon is a Catalyst, it adds 0.05 to each positive
- * damage multiplier of ability damage. From upgrade level 3, it raises crit chance in calculated
+ * Passive catalyst ability. While the main weapon is a Catalyst, it raises each positive damage
+ * multiplier of ability damage by 5% of its value. From upgrade level 3, it raises crit chance in calculated
  * stats when the main-hand item is a Catalyst. getOldUpgrades lists three upgrade texts, each at
  * level 1.
  */
@@ -69,17 +69,18 @@
 		if(data != null && data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.CATALYST){
 			double[] multipliers = event.getMultipliers();
 
-			// Index 0 is physical and 1 is magical. A magical 1.0 becomes 1.05, while a zero or
-			// negative entry ends up 0, because the new array starts zeroed.
+			// Index 0 is physical and 1 is magical. The bonus scales with the multiplier, so that
+			// every ability gains the same 5%: a magical 1.0 becomes 1.05 and a 2.0 becomes 2.1.
+			// A zero or negative entry ends up 0, because the new array starts zeroed.
 			double physical = multipliers[0];
 			double magical = multipliers[1];
 			double[] newMultipliers = new double[2];
 
 			if(physical > 0) {
-				newMultipliers[0] = physical + 0.05;
+				newMultipliers[0] = physical * 1.05;
 			}
 			if(magical > 0) {
-				newMultipliers[1] = magical + 0.05;
+				newMultipliers[1] = magical * 1.05;
 			}
 
 			event.setMultipliers(newMultipliers);
